The continue handler builds the "Setting up!" spinner by hand in each of its six option branches, repeating the same constructor, title, message and spinner-style calls every time. Any change to that text or style has to be made six times, and a missed branch would quietly make one option look different from the others. Make the spinner's setup live in one place, with identical behaviour.

Each case of the switch on the checked radio button id starts the same way. It assigns progressDialog a new ProgressDialog for IActivity.this, sets the message "Please wait while your settings get loaded" and the title "Setting up!", and picks ProgressDialog.STYLE_SPINNER. Only the ad unit and the button whose label is forwarded differ between the branches, and those come later, inside the onShow listener. The spinner's appearance has nothing to do with the option, but it is written out six times, and the comments explaining it sit only in the radioBtn56 branch.

I want one private method in the activity that builds and returns a fully configured spinner, and each branch assigns its result to the progressDialog field. I keep the assignment in the branch rather than inside the method, so the field is still visibly overwritten per attempt, which is what the ad callbacks rely on when they call isShowing() and dismiss(). The "Each click makes a new dialog" comment in the first branch and the radioBtn58 comment about rebuilding from scratch both stay true, because the method constructs a new dialog on every call. The explanatory comments about identical title and message and about the spinner style move into the method's Javadoc, where they now describe the single place that does this.

The switch could be collapsed further, with the branches only choosing a unit id and a button and a single shared flow doing the rest. That would mean reworking every listener body at once. This step is narrower: the dialog setup is the part that is byte-for-byte identical and has no per-option variation. setOnShowListener, show() and setCancelable(true) stay in the branches in their current order. The listener differs per case, and I do not want to change when cancelability is set relative to show().

Behaviour must not change. Suppose radioBtn57 is checked and continue is clicked. Today progressDialog becomes a new dialog with the title "Setting up!", the message "Please wait while your settings get loaded" and the spinner style. The branch then attaches its listener and shows it, and interstitialId2 is requested in onShow. Afterwards, newSettingsDialog() returns a dialog with exactly those three properties, the field holds it before setOnShowListener is called, and the rest of the branch is as it was. If no option is checked, the toast path never reaches the switch, so the method is not called and the fields keep their old values, as before. The method is private and the two public fields keep their names and types, so Main2Activity's explicit intent and the Robolectric setup in ScreensTest are unaffected.

A test worth having clicks continue with an option checked and asserts on the latest dialog: it is showing, and its title and message match the strings above. Running it for two different options shows that every branch still goes through the same configuration.

@@ -116,14 +116,7 @@
                                                      // Each click makes a new dialog and overwrites the
                                                      // field; any callback still pending from an earlier
                                                      // attempt now sees this dialog.
-                                                     progressDialog = new ProgressDialog(IActivity.this);
-                                                     // Title and message are identical for all six
-                                                     // options; only the ad unit and the label differ.
-                                                     progressDialog.setMessage("Please wait while your settings get loaded");
-                                                     progressDialog.setTitle("Setting up!");
-                                                     // Spinner style shows a turning indicator rather
-                                                     // than a progress bar.
-                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                                     progressDialog = newSettingsDialog();
                                                      // Loading waits for onShow, so the request begins
                                                      // only after the dialog is visible and the field
                                                      // already refers to it.
@@ -198,10 +191,7 @@
                                                  // Same flow with interstitialId2 and radioBtn57's
                                                  // label.
                                                  case R.id.radioBtn57:
-                                                     progressDialog = new ProgressDialog(IActivity.this);
-                                                     progressDialog.setMessage("Please wait while your settings get loaded");
-                                                     progressDialog.setTitle("Setting up!");
-                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                                     progressDialog = newSettingsDialog();
                                                      // radioBtn57's request is deferred to onShow, like
                                                      // every other case.
                                                      progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -257,10 +247,7 @@
                                                  case R.id.radioBtn58:
                                                      // The dialog is rebuilt from scratch for radioBtn58;
                                                      // no dialog object is reused between clicks.
-                                                     progressDialog = new ProgressDialog(IActivity.this);
-                                                     progressDialog.setMessage("Please wait while your settings get loaded");
-                                                     progressDialog.setTitle("Setting up!");
-                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                                     progressDialog = newSettingsDialog();
                                                      progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                                          @Override
                                                          public void onShow(DialogInterface dialogInterface) {
@@ -307,10 +294,7 @@
                                                  // radioBtn59 uses interstitialId4, the last of the
                                                  // four units.
                                                  case R.id.radioBtn59:
-                                                     progressDialog = new ProgressDialog(IActivity.this);
-                                                     progressDialog.setMessage("Please wait while your settings get loaded");
-                                                     progressDialog.setTitle("Setting up!");
-                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                                     progressDialog = newSettingsDialog();
                                                      // As elsewhere, the request for radioBtn59 waits for
                                                      // the dialog's onShow callback.
                                                      progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -358,10 +342,7 @@
                                                  // radioBtn56; the intent it produces differs from
                                                  // radioBtn56's only in the label it carries.
                                                  case R.id.radioBtn60:
-                                                     progressDialog = new ProgressDialog(IActivity.this);
-                                                     progressDialog.setMessage("Please wait while your settings get loaded");
-                                                     progressDialog.setTitle("Setting up!");
-                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                                     progressDialog = newSettingsDialog();
                                                      // The same onShow pattern; the unit below is the one
                                                      // radioBtn56 also uses.
                                                      progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -411,10 +392,7 @@
                                                  // radioBtn61 reuses interstitialId2, the unit of
                                                  // radioBtn57.
                                                  case R.id.radioBtn61:
-                                                     progressDialog = new ProgressDialog(IActivity.this);
-                                                     progressDialog.setMessage("Please wait while your settings get loaded");
-                                                     progressDialog.setTitle("Setting up!");
-                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                                     progressDialog = newSettingsDialog();
                                                      // Last option: its request also waits for onShow.
                                                      progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                                          @Override
@@ -473,4 +451,17 @@
                                  }
         );
     }
+
+    /**
+     * Builds a new spinner for one attempt. Title and message are identical for all six options;
+     * only the ad unit and the label differ. Spinner style shows a turning indicator rather than a
+     * progress bar.
+     */
+    private ProgressDialog newSettingsDialog() {
+        ProgressDialog dialog = new ProgressDialog(IActivity.this);
+        dialog.setMessage("Please wait while your settings get loaded");
+        dialog.setTitle("Setting up!");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
 }
